When one of the sign-in, sign-out or app-lock tests fails because the shell ends on the wrong page, or because the page reads the wrong way about being signed in, the failure is a bare assertion error. It does not say which page was expected, which screen was actually up, or what HTML it had loaded. Tracking down a failure means rerunning with extra prints. The waits for a particular page in the legacy shell, and the signed-in text checks beside them, should fail with a message naming the expected page and describing what was on screen.

The page checks in this class all have the same form: assertTrue(await(() -> showing(activity, path))). Here showing is true only when the current fragment is a KgoFragment whose tag equals url(path). await polls up to 200 times and returns false on timeout rather than throwing. Its own comment says callers wrap it in assertTrue wherever the condition must hold. The single-argument assertTrue in JUnit throws an AssertionError with no message, so a timeout leaves only a line number. Nothing says whether the shell was still on the login screen, had gone to the home page instead of the account page, or had no fragment at all.

The signed-in text checks next to those waits have the same gap. assertTrue(shown(activity.getCurrentFragment()).contains("Signed in as alice")) and assertFalse(...contains("Signed in")) fail without showing the HTML that shown read from the web view. These checks are about what the user sees on screen, and the useful thing to report when one fails is exactly that: the fragment and the page it last loaded.

I want one place that describes the screen and one assertion for each kind of check. A helper named onScreen takes the activity and builds a description. It starts with the current fragment's simple class name and its tag. Since a KgoFragment is tagged with the full URL of its page, the tag already says which page is showing. Then it adds the HTML from the web view's last loadDataWithBaseURL call, which is what shown returns. The helper handles two cases on its own. If there is no current fragment, it says "no page". If the fragment has no web view yet, or the shadow web view has no recorded load, it says "with nothing loaded". It cannot call shown in those states, because shown would fail on the missing load. The helper only builds a message, so a missing load must not turn the report into a different exception.

assertShowing(activity, path) replaces the wrapped wait. One detail of ordering matters here. Writing assertTrue(message + onScreen(activity), await(...)) would not work. Java evaluates arguments left to right, so the description would be taken before the wait began, and it would show the screen from before the sign-in finished rather than the screen that timed out. So the helper first stores the result of await in a local, then describes the screen, then asserts. The condition polled is still showing(activity, path), with the same timeout, so the check keeps exactly the strength it had.

assertPageText(activity, text, expected) replaces the two immediate text checks. It calls shown(activity.getCurrentFragment()).contains(text) at once, just as the present lines do, without waiting. That matters because the text checks run right after the page wait has succeeded, and adding a poll there would let a page that only later becomes signed in pass a check that today must hold on the first look. That would loosen the test. The boolean argument covers both directions. The sign-in test expects "Signed in as alice" to be present, and the sign-out test expects "Signed in" to be absent. Either way the assertion is that contains(text) equals expected, which is the same condition as the assertTrue or assertFalse it replaces. The message says "expected" or "did not expect", then the text in quotes, then onScreen.

I also considered putting a message on every assertion in the class, including the request-log checks made through requested. Those fail for a different reason, a call that never reached the server, and describing the screen would not help with them. They would need their own listing of the log since the recorded index. I keep this to the on-screen checks, because a wrong page is the thing the present messages say nothing about.

A second option is to change await itself to throw with a description. But await is also used where a timeout is expected or deliberately not asserted. emptyUserNameInTheAuthDialogSendsNothing runs await(() -> false) to let the full poll elapse, and launch ignores the result on purpose. A throwing await would break both. So await stays as it is, and the new message is built around it.

The call sites follow from those helpers. In signInInTheAppEndsLoggedInOnTheReturnUrl, the account page wait and the "Signed in as alice" check become assertShowing and assertPageText with true. The last line of signInAndKeepTheToken waits for the account page after the opt-in, and storedTokenSignsInInTheAppContextAfterTheCredentialCheck waits for news/. Both become assertShowing. In signOutCallsTheStoredLogoutApiAndEndsLoggedOut, the account page wait before sign-out, the home page wait after it, and the absent "Signed in" check all move to the helpers. The runBlocking call between them stays exactly as written. appLockShowsAfterTheTimeoutInTheBackground has an account page wait near its start and a home page wait at its end, and both become assertShowing.

Here is an example. Suppose sign-in in the app leaves the login screen up. Today the first assertion in signInInTheAppEndsLoggedInOnTheReturnUrl fails with a plain java.lang.AssertionError. With the new lines, the message reads "expected the page " followed by the server base plus "account/", then " on screen, but found LoginFragment tagged ", then whatever tag the login fragment carries, then ", showing:" and the login page's HTML, or "with nothing loaded" if it never loaded anything.

Here is a second. Suppose sign-out reaches the home page but the page still says it is signed in. Today assertFalse(shown(...).contains("Signed in")) fails with no message. Now the message begins `did not expect "Signed in" on KgoFragment tagged ` followed by the home URL, then the page HTML, so the stale text is right there in the failure output.

On success nothing changes. assertShowing waits on the same condition and passes under the same circumstances. assertPageText reads the same string with the same contains and passes under the same circumstances. The descriptions are still built on every call, but they only read fields and the shadow's last load, so the cost is small next to await's 50 ms sleeps. The declared throws InterruptedException on assertShowing matches await, and every caller already declares Exception. assertPageText only reads state, so it declares no checked exception.

One thing still to check is that assigning getCurrentFragment() to a BaseWebFragment local compiles. The file already passes that result straight to shown, which takes a BaseWebFragment, and it also tests it against both KgoFragment and LoginFragment. So it is very probably declared as BaseWebFragment. The webView field is read the same way shown already reads it, and no new import is needed: assertTrue with a message comes from the same static import of Assert.

Other comments stay accurate. launch still says a test that needs the home page checks for it itself, and it still does not assert. The class comment's account of polling with await until a condition holds is unchanged, because the helpers poll through await too.

A good way to confirm the messages is to break one expectation by hand. For instance, point the sign-in test at "news/" instead of "account/", run it, and check that the failure names the expected news URL and shows a KgoFragment tagged with the account URL along with its "Signed in as alice" HTML. Then put the expectation back.

@@ -175,6 +175,39 @@
         return activity.getCurrentFragment() instanceof KgoFragment && url(path).equals(activity.getCurrentFragment().getTag());
     }
 
+    /**
+     * What the activity has on screen, for failure messages: the current fragment's class and tag,
+     * then the HTML it last loaded, or a note that there is no fragment or nothing loaded yet.
+     */
+    static String onScreen(ModuleActivity activity) {
+        BaseWebFragment page = activity.getCurrentFragment();
+        if (page == null) return "no page";
+        String fragment = page.getClass().getSimpleName() + " tagged " + page.getTag();
+        if (page.webView == null || shadowOf(page.webView).getLastLoadDataWithBaseURL() == null) {
+            return fragment + ", with nothing loaded";
+        }
+        return fragment + ", showing:\n" + shown(page);
+    }
+
+    /**
+     * Waits for the page at path, as showing does, and fails naming the page expected and what is
+     * on screen instead. The screen is described after the wait, so the message shows the state
+     * that timed out rather than the one before it.
+     */
+    static void assertShowing(ModuleActivity activity, String path) throws InterruptedException {
+        boolean reached = await(() -> showing(activity, path));
+        assertTrue("expected the page " + url(path) + " on screen, but found " + onScreen(activity), reached);
+    }
+
+    /**
+     * Checks at once, without waiting, whether the page on screen contains text (expected true) or
+     * lacks it (expected false), failing with what the screen shows.
+     */
+    static void assertPageText(ModuleActivity activity, String text, boolean expected) {
+        boolean contains = shown(activity.getCurrentFragment()).contains(text);
+        assertTrue((expected ? "expected \"" : "did not expect \"") + text + "\" on " + onScreen(activity), contains == expected);
+    }
+
     /** Whether the server got a request starting with prefix since it had received the first `since`. */
     static boolean requested(int since, String prefix) {
         // Logged requests are path strings such as "/kurogo/logintoken.json?token=...", so a plain
@@ -203,8 +236,8 @@
         // Index into the request log, so only this sign-in's token call counts.
         int before = server.requests().size();
         signIn(activity);
-        assertTrue(await(() -> showing(activity, "account/")));
-        assertTrue(shown(activity.getCurrentFragment()).contains("Signed in as alice"));
+        assertShowing(activity, "account/");
+        assertPageText(activity, "Signed in as alice", true);
         assertTrue(requested(before, "/kurogo/logintoken.json?token="));
         // the login reply's logout API and app-lock timeout are kept for sign-out and app lock
         assertTrue(prefs().getString("logout-token-campus", "").contains("logouttoken.json"));
@@ -300,7 +333,7 @@
         // The stored value must not contain the plain token API path, which shows it was stored
         // encrypted.
         assertFalse(stored.contains("logintoken"));
-        assertTrue(await(() -> showing(activity, "account/")));
+        assertShowing(activity, "account/");
     }
 
     @Test
@@ -384,21 +417,21 @@
         shadowOf(activity).receiveResult(confirm.intent, Activity.RESULT_OK, null);
         // in the app's own context the token's login API is asked in place and the page it started from shows
         assertTrue(await(() -> requested(before, "/kurogo/logintoken.json?token=")));
-        assertTrue(await(() -> showing(activity, "news/")));
+        assertShowing(activity, "news/");
     }
 
     @Test
     public void signOutCallsTheStoredLogoutApiAndEndsLoggedOut() throws Exception {
         ModuleActivity activity = launch().get();
         signIn(activity);
-        assertTrue(await(() -> showing(activity, "account/")));
+        assertShowing(activity, "account/");
         int before = server.requests().size();
         // runBlocking runs the suspending sign-out to completion on the test thread, passing its
         // continuation as done.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, done) -> new SignOutHandler().signOutFromActivity(activity, Collections.singletonList("campus"), done));
-        assertTrue(await(() -> showing(activity, "home/")));
-        assertFalse(shown(activity.getCurrentFragment()).contains("Signed in"));
+        assertShowing(activity, "home/");
+        assertPageText(activity, "Signed in", false);
         assertTrue(requested(before, "/kurogo/logouttoken.json?token="));
         // Sign-out must both drop the stored logout API and remove campus from the authorities the
         // app lock watches.
@@ -458,7 +491,7 @@
     public void appLockShowsAfterTheTimeoutInTheBackground() throws Exception {
         ModuleActivity activity = launch().get();
         signIn(activity);
-        assertTrue(await(() -> showing(activity, "account/")));
+        assertShowing(activity, "account/");
         // what the lifecycle observer tells the lock: back in the foreground after the 300 s timeout
         int before = server.requests().size();
         // The AppLock comes from the application's dependency cache, so it is the same lock
@@ -494,6 +527,6 @@
         assertTrue(requested(before, "/kurogo/logouttoken.json?token="));
         // the site's hello answered before the sign-in: not signed in there, so the sign-out runs
         // from the screen shown, which goes to the page the site returns to
-        assertTrue(await(() -> showing(activity, "home/")));
+        assertShowing(activity, "home/");
     }
 }
